The agreement screen collects link taps and expand/collapse actions while the user reads, and reports them only once the user agrees. That collection lives in memory alone. If the system destroys and recreates the screen, for example while a linked document is open in the browser, everything gathered so far disappears, and the report sent on agreement covers only what happened after the return. Please make the pending events survive recreation, in their original order and with the same content. A user who leaves without agreeing must still cause none of them to be reported.

The pending events sit in `gaDataList`, a final field that starts as an empty `ArrayList` each time the activity object is built. Nothing in `onCreate` puts earlier entries back: at the point where the policy section is populated, the list holds whatever this instance has gathered, which for a fresh instance is nothing. The `GAData` class is a plain holder of three strings, described as one queued event, and has no way to travel through a `Bundle`. So the queue lasts exactly as long as one activity object.

That matters more here than on most screens, because the screen invites the user to leave it. Tapping a link opens a document elsewhere, probably in a browser, and the activity goes to the background just after something worth reporting has happened. On a device short of memory that is when the system is likely to reclaim it. The user comes back, sees the same screen and agrees, and the events from before the trip are gone without any sign of it.

The fitting place for this data is the saved instance state. Its lifetime matches the requirement: it is handed back when the system recreates the screen and is dropped when the user really leaves it. I write the list in `onSaveInstanceState` and read it back in `onCreate`. The queue then follows the screen, not the object, and nothing has to be cleaned up when the user backs out.

Two other routes come to mind. Sending each event as it happens would make the queue unnecessary, but it would report actions of users who never agree, which is precisely what the waiting is there to avoid. Writing the queue to preferences would survive recreation too, but it would also survive a refusal, so a later visit could report events from an abandoned one unless every exit path cleared them. Instance state avoids both problems.

For the format I make `GAData` a `Parcelable`. The alternative is three parallel string lists in the `Bundle`, which would keep the class untouched but split each event apart and rely on the lists staying aligned. With `Parcelable`, one event stays one object, and the fields are written and read in the same order: screen name, action, label. The label is declared `@Nullable`, and `writeString` and `readString` carry null through as null, so an event without a label comes back without one and not with an empty string.

Take a user who triggers two events, call them A and B, then has the screen recreated and triggers C. Under the present lines the new instance starts with an empty list, so at agreement it holds only C. With the change, `onSaveInstanceState` stores A and B, `onCreate` adds them to the new list, and C is appended after them, giving A, B, C. If A had a null label, it is still null after the round trip. On a first launch `savedInstanceState` is null, the restore is skipped, and the list starts empty as it does today.

Position inside `onCreate` matters a little. I restore immediately before `PpmUtil.populatePolicies` receives its listener, so old events are in the list before any new toggle can be queued behind them. I use `addAll` on the existing final list, so the field keeps its single instance and whatever already refers to it goes on working. I also check the restored list for null, since a bundle can exist without this key, for instance when it was saved by a version of the app that did not write it.

`putParcelableArrayList` wants an `ArrayList`, while the field is declared as `List`. Declaring the field as `ArrayList` is the smallest way to satisfy that and spares a copy or a cast. The field is private, so nobody outside notices. Callers start this screen through an ordinary `Intent` naming the class, and neither that contract nor the click handler that the view binding invokes is affected. The one visible effect is that reports after a recreation contain more events than before, which is the purpose.

I leave the expanded or collapsed state of the policy section alone. If the section comes back collapsed after recreation, the queue will still rightly say that it was opened earlier, since these are records of actions and not of current state. Whether restoring the view hierarchy can itself trigger the expand listener still has to be checked, because that would add an event the user did not cause.

A test should queue a few events, one of them with a null label, recreate the activity, add another and confirm the full list in order with equal fields. It should do this through a real parcel round trip, because recreation within one process may hand back the same objects and hide a mismatch between writing and reading. A second case should recreate the screen and then leave without agreeing, expecting no events to be sent. Running by hand with activities set not to be kept covers the browser trip itself.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -62,7 +64,12 @@
 	@Nullable
 	private List<VersionResponse.PpmItem> ppmItems;
 	@NonNull
-	private final List<GAData> gaDataList = new ArrayList<>();
+	private final ArrayList<GAData> gaDataList = new ArrayList<>();
+	/**
+	 * Instance state key for gaDataList. Opening a link puts this screen in the background, where
+	 * it can be destroyed before the user returns and agrees.
+	 */
+	private static final String STATE_GA_DATA = "STATE_GA_DATA";
 	private String screenName;
 	/**
 	 * Orientation the padding was last computed for. It is set only when isAppReady() is true;
@@ -100,6 +107,12 @@
 		if (!isPersonalData)
 			checkPersonalData.setVisibility(View.GONE);
 		addPpmLinks();
+		if (savedInstanceState != null) {
+			// Restored before the listener is set, so earlier events stay ahead of new ones.
+			List<GAData> savedData = savedInstanceState.getParcelableArrayList(STATE_GA_DATA);
+			if (savedData != null)
+				gaDataList.addAll(savedData);
+		}
 		PpmUtil.populatePolicies(policies, layoutPersonalData, new PpmUtil.Listener() {
 			@Override
 			public void onExpandChanged(boolean isExpand) {
@@ -172,6 +185,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instance state is dropped when the user leaves the screen, so events of a user who does
+		// not agree are never carried over to a later visit.
+		outState.putParcelableArrayList(STATE_GA_DATA, gaDataList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -268,9 +289,21 @@
 
 	/**
 	 * One queued event. The dimension pair is given at send time, so the same event can be sent
-	 * with or without one.
-	 */
-	private static class GAData {
+	 * with or without one. Parcelable, so that the queue can be kept in the instance state.
+	 */
+	private static class GAData implements Parcelable {
+		public static final Creator<GAData> CREATOR = new Creator<GAData>() {
+			@Override
+			public GAData createFromParcel(Parcel in) {
+				return new GAData(in);
+			}
+
+			@Override
+			public GAData[] newArray(int size) {
+				return new GAData[size];
+			}
+		};
+
 		@NonNull
 		private final String screenName;
 		@NonNull
@@ -284,6 +317,27 @@
 			this.label = label;
 		}
 
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		private GAData(@NonNull Parcel in) {
+			screenName = in.readString();
+			action = in.readString();
+			label = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(@NonNull Parcel dest, int flags) {
+			dest.writeString(screenName);
+			dest.writeString(action);
+			dest.writeString(label);
+		}
+
 		void send(@NonNull Context context, @Nullable String dimenKey, @Nullable String dimenValue) {
 			AnalyticsUtility.GA.sendEventWithDimension(context, screenName, action, label, dimenKey, dimenValue);
 		}
